In right-to-left languages the header view still gets its growing inset on the left as the app bar collapses, so the side where its content begins keeps only the fixed margin. Mirror the horizontal margins in right-to-left layouts, and keep left-to-right screens exactly as they are.

On each scroll step onDependentViewChanged computes one growing margin from percentage, mEndMargintLeft and mStartMarginLeft and always writes it to lp.leftMargin, while lp.rightMargin always receives the constant mMarginRight. Nothing there considers the layout direction. The growing inset presumably exists to clear a navigation button in the collapsed toolbar, and in a right-to-left layout that button probably sits on the right. There the view shrinks away from the wrong edge and may run under the button.

Take the figures from the comment, start 16 and end 56, with percentage 0.5, and suppose mMarginRight is 8. The present lines give left 44 and right 8 whatever the direction. With mirroring, a left-to-right parent still gets left 44 and right 8, and a right-to-left parent gets left 8 and right 44. At percentage 1 the growing side reaches 72, again on the right for right-to-left.

I considered setting relative start and end margins on the layout params, but those need the same API level and would leave two kinds of margin on one object, with the outcome depending on when they are resolved. Choosing the side and still writing leftMargin and rightMargin keeps the assignment as direct as it is now. I ask the parent for its direction, because the CoordinatorLayout is what places the view. getLayoutDirection only exists from Jelly Bean MR1, so the check sits behind a version test and older devices keep the left-to-right result.

Both margins are assigned on every call, so a change of direction leaves no stale value behind. An app that does not declare right-to-left support is reported as left-to-right by the platform and sees no difference. The class comment speaks of the left margin and has to say start margin instead. A test should pin both margins at percentage 0, 0.5 and 1 for each direction, and confirm that the vertical position is the same in both.

@@ -12,7 +12,7 @@
 
 /**
  * Class that describes the behavior of ActionBarView when it scrolls.
- * It moves the view vertically and changes its left margin as the AppBarLayout collapses.
+ * It moves the view vertically and changes its start margin as the AppBarLayout collapses.
  */
 public class CollapsingToolbarViewBehavior extends CoordinatorLayout.Behavior<ActionBarView> {
 
@@ -69,10 +69,12 @@
 				- (getToolbarHeight() - view.getHeight()) * percentage / 2
 				- (mStartMarginBottom * (1 - percentage));
 		CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-		// Left margin grows from the start value by up to the end value, e.g. start 16, end 56,
-		// percentage 0.5 gives 44.
-		lp.leftMargin = (int) (percentage * (mEndMargintLeft)) + mStartMarginLeft;
-		lp.rightMargin = mMarginRight;
+		// Start margin grows from the start value by up to the end value, e.g. start 16, end 56,
+		// percentage 0.5 gives 44. It is the left margin, or the right one in right-to-left layouts.
+		final int startMargin = (int) (percentage * (mEndMargintLeft)) + mStartMarginLeft;
+		final boolean isRtl = isRtl(parent);
+		lp.leftMargin = isRtl ? mMarginRight : startMargin;
+		lp.rightMargin = isRtl ? startMargin : mMarginRight;
 		view.setLayoutParams(lp);
 		view.setY(childPositionY);
 		// Before Lollipop the view is hidden when fully collapsed; isHide avoids setting the
@@ -87,6 +89,16 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the layout direction of the parent
+	 * @param parent CoordinatorLayout
+	 * @return true if the layout is right-to-left, always false before Jelly Bean MR1
+	 */
+	private boolean isRtl(CoordinatorLayout parent) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	/**
